Pulling to refresh this product category list does not take over from a "load more" that is already under way. If the user scrolls to the bottom and then pulls to refresh within the next second, the delayed load-more still fires, and it asks for page 1 a second time. A page-2 answer that arrives after the refresh is treated as page 1. Either way the list ends up with duplicated or misordered rows. A refresh, or the reload button, should start cleanly from page 1, and anything requested before it should be discarded.

Today every request goes through requestProductList, and the callback it builds reads the shared pageNo field whenever onBefore, onError or onResponse run. The comment above the execute call says so outright: the callbacks act on the current page value, not on the page that was sent. pageNo changes in four places. onLoad increments it before posting a delayed request, the refresh listener and reloadBtnOnClick both set it back to 1 after clearing productList, and onError steps it back when a later page fails. So the meaning of a response depends on what the user has done since it was sent.

Take the first case. pageNo is 1, totalPage is 3, and the user reaches the bottom. onLoad makes pageNo 2 and posts a runnable that calls requestProductList after 1000 ms. Half a second later the user pulls to refresh. onRefresh clears productList, sets pageNo to 1 and requests page 1. When the runnable fires, pageNo is 1, so it sends "page" = "1" again. Both page-1 answers go down the pageNo == 1 branch, each appending its ten rows and calling bindAdapter. The list shows twenty rows, the first page twice over.

The second case starts the same way, but the refresh comes after the runnable has already sent page 2. After the refresh pageNo is 1 and the list is empty. When the page-2 answer arrives, its rows are appended and, because pageNo == 1, bindAdapter runs and setRefreshing(false) is called. Then the real page-1 answer lands and appends below it. The category shows page 2 above page 1, and the refresh spinner stops before page 1 is in.

Neither the request nor the callback records which page or which "round" of loading it belongs to, and the delayed runnable cannot be cancelled because nothing keeps a reference to it. I want refresh and reload to supersede everything before them. That has two parts: a pending delayed load-more should not fire, and an answer to an older request should be ignored.

For the pending runnable, I keep it in a field when onLoad posts it and call removeCallbacks on myRefreshlayout during a reset. postDelayed is already called on that object, and onRefresh is registered as a SwipeRefreshLayout listener, so it is a View and removeCallbacks is available. The runnable also clears the field when it runs, so a later reset does not try to remove something that has already fired.

For answers already in flight, I add an int generation counter that only a reset increments. requestProductList captures the counter's value, and the page it is asking for, in final locals at the moment it builds the map. Both onResponse and onError return immediately if the captured generation no longer matches the field. The check in onResponse comes before the try block, so a stale answer never touches the visibility of the views or productList. onResponse calls onError itself for a non-200 ret or bad JSON, and that path passes the same check again, which is harmless.

I considered a sequence number bumped on every request instead. That would also drop a legitimate page-3 answer if some other request had been sent meanwhile. Load-more is serialised by the refresh layout's loading state, so the only thing that should invalidate a request is a reset. A generation bumped only by reset says exactly that. I also considered keeping the okhttp Call and cancelling it. But HttpManager's builder is the only way requests are sent here, and cancelling would route into onError with an exception. The error branch then has to tell cancellation apart from a real failure, and on page 1 it would flash the error view. Ignoring a stale answer is simpler and cannot affect the views.

With the page fixed at send time, the callbacks use requestPage instead of pageNo. This covers the empty onBefore check, the page-1 versus later-page split in onError, bindAdapter versus notifyDataSetChanged in onResponse, the pageNo <= totalPage check, and the empty-list branch that chooses between setRefreshing(false) and setLoading(false). The "page" parameter also uses requestPage. It equals pageNo at that moment, but this makes it obvious the request and its handling agree. In onError, the later-page rollback becomes pageNo = requestPage - 1, still floored at 1, so the documented example holds: page 3 fails, pageNo becomes 2, and the next onLoad asks for 3 again. The old comment about reading pageNo at run time becomes false, so I rewrite it to describe the captured values.

The reset code is duplicated in reloadBtnOnClick and onRefresh, and both now need the extra steps. So I move the shared part into one private method. It clears the list, notifies the adapter if there is one, bumps the generation, cancels the pending load-more, ends any load-more footer with setLoading(false), and sets pageNo to 1. The two callers keep their own visibility changes: reload still hides the refresh layout and shows the loading view, and refresh still hides only the error and loading views. Setting pageNo before the visibility calls instead of after makes no difference, since nothing in between reads it.

The setLoading(false) call matters. Once a stale load-more answer is dropped, nothing else would end the loading footer it started, and the page-1 answer only calls setRefreshing(false). When nothing was loading, setLoading(false) is probably a no-op, as it already is on the normal "no more data" path in onLoad. I still want to check that in the refresh layout's own code.

Under the new code, the first case goes like this. The refresh removes the posted runnable, so page 1 is requested once and the list shows ten rows. In the second case, the page-2 answer carries the old generation and is dropped. The spinner keeps running until page 1 arrives, binds the adapter and stops it. The normal path is unchanged: with no reset in between, generation matches, requestPage equals pageNo, and every branch behaves as before.

Some things stay as they are on purpose. The onLoad else branch still leaves pageNo one past totalPage until a reset. A later-page answer with requestPage greater than totalPage still skips notify and setLoading, as it does today. Item layout, the signing of parameters and the intent extras "classmyid" and "classmyname" do not change. HomepageFragment and the test still start the activity exactly as before.

A Robolectric test should drive onLoad with totalPage above 1, trigger onRefresh before advancing the main looper by 1000 ms, and assert that only one page-1 request goes out and productList ends with one page of rows. A second test should deliver a page-2 response after a refresh and check that productList is unchanged by it. Where the activity test already checks that a failed page 3 rolls pageNo back to 2, that check should keep passing.

@@ -81,6 +81,17 @@
      * Replaced by total_page from each successful response; load-more stops once pageNo passes it.
      */
     private int totalPage = 1; //总页数
+    /**
+     * Bumped by every refresh or reload; each request remembers the value it was sent with, and
+     * its callbacks drop the response once the value has moved on, so an answer to an older
+     * request cannot land in the freshly cleared list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The delayed load-more posted by onLoad, kept so a refresh or reload can cancel it before it
+     * fires; null when none is waiting.
+     */
+    private Runnable pendingLoadMore;
 
     @OnClick(R.id.myactionbar_back)
     public void closeActivityFinish() {
@@ -117,18 +128,37 @@
     public void reloadBtnOnClick() {
         // Clearing first means page 1's result replaces the old rows instead of being added after
         // them.
+        resetPaging();
+        AppUtils.setGone(myRefreshlayout);
+        AppUtils.setGone(productClassErrorRelayout);
+        AppUtils.setVisible(productClassLoadingRelayout);
+        requestProductList();
+    }
+
+    /**
+     * Starts over from page 1: clears the rows, cancels a load-more that is still waiting to fire,
+     * ends any load-more in progress and moves to a new generation so answers to earlier requests
+     * are ignored.
+     */
+    private void resetPaging() {
         if (productList != null)
             productList.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        AppUtils.setGone(myRefreshlayout);
-        AppUtils.setGone(productClassErrorRelayout);
-        AppUtils.setVisible(productClassLoadingRelayout);
+        loadGeneration += 1;
+        if (pendingLoadMore != null) {
+            myRefreshlayout.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        myRefreshlayout.setLoading(false);
         pageNo = 1;
-        requestProductList();
     }
 
     private void requestProductList() {
+        // The page and generation this request belongs to, fixed now so the callbacks act on them
+        // rather than on whatever pageNo holds when the answer arrives.
+        final int requestPage = pageNo;
+        final int generation = loadGeneration;
         // TreeMap keeps keys in sorted order, so any walk over the map while signing sees them in
         // the same order whatever order they were put in.
         TreeMap<String, String> map = new TreeMap<>();
@@ -136,7 +166,7 @@
         map.put("cid", classId + "");
         map.put("product_id", MyApplication.productId + "");
         map.put("channel_id", MyApplication.channelId + "");
-        map.put("page", pageNo + "");
+        map.put("page", requestPage + "");
         map.put("page_size", "10");
         Log.i("myCountInfoTask", "分类的map:" + map);
 
@@ -149,29 +179,31 @@
             map.put("sign", signResult.toUpperCase());
         }
 
-        // The callbacks read pageNo when they run, not when the request was sent, so they act on
-        // the current page value.
+        // The callbacks act on requestPage, the page this request asked for, and ignore the
+        // answer entirely once a refresh or reload has moved loadGeneration on.
         HttpManager.newRequestBuilder().url(MyApplication.apiSecureBaseUrl).params(map).build().execute(new HttpCallback2() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != loadGeneration)
+                    return;
                 Log.i("myCountInfoTask", "分类接口错误:");
                 // A page 1 failure swaps to the error view with its reload button; a later page
                 // keeps the rows and steps pageNo back so the next load-more asks for the same
                 // page, e.g. page 3 fails, pageNo becomes 2, the next onLoad requests 3 again.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     AppUtils.setGone(productClassLoadingRelayout);
                     AppUtils.setGone(myRefreshlayout);
                     AppUtils.setVisible(productClassErrorRelayout);
                     myRefreshlayout.setRefreshing(false);
                 } else {
-                    pageNo -= 1;
+                    pageNo = requestPage - 1;
                     if (pageNo <= 1)
                         pageNo = 1;
                     myRefreshlayout.setLoading(false);
@@ -181,6 +213,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer to a request sent before the last refresh or reload is dropped before
+                // it touches the views or productList.
+                if (generation != loadGeneration)
+                    return;
                 try {
                     Log.i("myCountInfoTask", "请求分类接口数据:" + response);
                     // Any response first shows the list; a non-200 ret then goes through onError,
@@ -215,16 +251,16 @@
                             // Page 1 builds a new adapter, while later pages only notify after
                             // appending to productList. An empty list only ends the refresh or the
                             // load, and a ret other than "200" is handled as in onError.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 bindAdapter();
                                 myRefreshlayout.setRefreshing(false);
                             } else {
-                                if (pageNo <= totalPage) {
+                                if (requestPage <= totalPage) {
                                     adapter.notifyDataSetChanged();
                                     myRefreshlayout.setLoading(false);
                                 }
                             }
-                        } else if (pageNo == 1) {
+                        } else if (requestPage == 1) {
                             myRefreshlayout.setRefreshing(false);
                         } else {
                             myRefreshlayout.setLoading(false);
@@ -297,13 +333,9 @@
             public void onRefresh() {
                 // Same reset as reloadBtnOnClick, except the loading view is not shown because the
                 // refresh spinner already shows progress.
-                if (productList != null)
-                    productList.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                resetPaging();
                 AppUtils.setGone(productClassErrorRelayout);
                 AppUtils.setGone(productClassLoadingRelayout);
-                pageNo = 1;
                 requestProductList();
             }
         });
@@ -317,13 +349,15 @@
                 pageNo += 1;
                 if (pageNo <= totalPage) {
                     // The 1000 ms delay runs on the view's thread, and the request uses whatever
-                    // pageNo holds when it fires.
-                    myRefreshlayout.postDelayed(new Runnable() {
+                    // pageNo holds when it fires; a refresh or reload in the meantime cancels it.
+                    pendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoadMore = null;
                             requestProductList();
                         }
-                    }, 1000);
+                    };
+                    myRefreshlayout.postDelayed(pendingLoadMore, 1000);
                 } else {
                     myRefreshlayout.setLoading(false);
                     AppUtils.showToast(context, "没有更多数据了");
